Opening a unique-region result window changes how every other table in the application looks. To hide the focused-cell outline in this window, the table setup overwrites a look-and-feel default for the whole application. From then on, every table that reads that default loses its keyboard-focus outline, even after the result window is closed. The focused cell in the result table is also drawn with different insets from its neighbours. The outline should be hidden only in this window's table, and all other tables should keep their normal focus outline.

The first thing initComponents does is call UIManager.put("Table.focusCellHighlightBorder", new LineBorder(Color.black, 0)). The comment above it already admits the problem. This is a write to the shared UIManager defaults, not a property of m_table. Any table renderer that later looks up that key gets a zero-thickness black line instead of the look-and-feel's outline. The goal is reasonable: the result table hides grid lines and should show a clean row without a box around one cell. But the way it is done leaks far beyond this frame.

The leak has several parts. A value stored with UIManager.put goes into the user-level defaults, which take priority over the look-and-feel's own table. So it stays in force after this frame is disposed with the Close button, and it survives a later look-and-feel switch. Each result window created from BaseDetect writes the same value again, so the first one is enough to change every table in the program for the rest of the session. Other tool windows that rely on the outline to show where keyboard focus is lose that cue without warning.

There is also a smaller visual flaw inside the result table. A LineBorder of thickness 0 reports zero insets. Unfocused cells from DefaultTableCellRenderer get its no-focus border, which typically leaves one pixel of empty space on each side. So whichever cell holds focus draws its text one pixel up and to the left of its neighbours. That is exactly the kind of uneven look the override was meant to avoid.

What I want is for the decision "this table never shows a focused-cell outline" to live in this table's own rendering. The loop in initComponents already creates a separate DefaultTableCellRenderer for every column and sets its horizontal alignment from UniqueRegionTableData.m_columns[k].m_alignment. That gives me a natural hook. I can make those renderers a small private nested subclass that overrides getTableCellRendererComponent and always passes false for hasFocus to the superclass. The default renderer then takes its ordinary no-focus path for every cell. That means the same border, the same insets and the same colours the other cells get, with no global key involved.

I considered a few alternatives that the code seems to suggest. One is to keep the UIManager.put call and restore the previous value when the frame closes. That does not work: renderers read the key each time they paint, so every other table painted while a result window is open would still be affected. The dispose path would also need extra bookkeeping when several result windows overlap. Another is to override prepareRenderer on an anonymous JTable subclass. That would work too, but the file already builds its renderers by hand column by column, so changing what kind of renderer the loop creates is the smallest change that fits the existing structure. Passing false for hasFocus also avoids relying on which focus-border key the renderer looks up. Depending on the runtime, it may consult a separate key for selected focused cells, and overwriting only one key would not reliably hide the outline anyway.

Dropping the focus flag does not remove any other behaviour. DefaultTableCellRenderer uses the focus flag for two things: the highlight border, and the focus foreground and background colours for cells that are editable. The comment in the loop already states that the model reports every cell as read-only, which is why the editor passed to TableColumn is null. So the only thing that disappears is the outline, which is the intent. Selection colours still come from isSelected, which I pass through unchanged.

The nested class takes the alignment in its constructor and calls setHorizontalAlignment there. The loop then becomes one construction per column. The variable can stay typed as DefaultTableCellRenderer, and the four-argument TableColumn constructor call below it stays as it is. I make the class private static because it uses nothing from the enclosing frame, and nothing outside this file needs to create it. No public or package-visible name changes. The constructor signature that BaseDetect uses, and the class itself that the window test looks up, stay exactly as they are.

With the UIManager.put line gone, three imports lose their only use: UIManager, LineBorder and Color. Color is referenced nowhere else in the file except in that LineBorder construction. The override needs java.awt.Component as its return type, so that import comes in where Color leaves. The comment that described the global write goes away with the call, and I extend the loop's comment so it says why each column gets this particular renderer.

Two concrete cases show the difference. First, a user opens a result window and then clicks into a table in some other internal frame. Today the clicked cell in the other table gets a zero-width LineBorder, so no outline appears and nothing shows which cell has focus. After the change, UIManager still holds the look-and-feel's own border for that key, and the other table draws its normal focus outline. Second, a user clicks the cell in row 3, column 1 of the result table itself. Today that cell is painted with zero insets while the cells around it keep their one-pixel empty border, so its text shifts by one pixel. After the change, the renderer is called with hasFocus false, so the cell gets the same no-focus border as its neighbours and the text lines up. In both cases no outline is drawn in the result table, just as before.

Some things stay the same and need no work. The sorting in sort() and in the header's ColumnListener never touches the renderers; they set the model's sort column and direction, re-sort m_data.m_vector and tell the table that every row changed. So the new renderer does not interact with the initial End-descending sort or with later header clicks. Export and copy read straight from the model's vector and format the data the same way as before. The header setup, the scroll pane and the button panel are unaffected.

A test should pin down both halves of the behaviour. The look-and-feel default for Table.focusCellHighlightBorder should be the same object before and after constructing a UniqueRegion with any small table model. Asking the table's column 0 renderer for a component with hasFocus true should give the same border as asking with hasFocus false, for both selected and unselected rows. An additional check could confirm that each column renderer still reports the alignment from its entry in m_columns, so the new constructor path keeps the left- or right-aligned columns as before.

@@ -9,7 +9,7 @@
 package gui.tag;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -32,10 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
-import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -82,11 +80,6 @@
 		sort();
     }
 	protected void initComponents() {
-		// This writes a UIManager default, so a zero-thickness black line replaces the
-		// focused-cell outline for every table that reads the default afterwards, not just this
-		// one.
-		UIManager.put("Table.focusCellHighlightBorder", new LineBorder(Color.black, 0) );
-
         m_table = new JTable();
         // With automatic column creation off, setModel adds no default columns, so the loop below
         // adds exactly one column per model column and no duplicates.
@@ -97,10 +90,11 @@
 
         // Column k is bound to model index k, with the width and alignment from entry k of the
         // shared column table. The editor is null because the model reports every cell as
-        // read-only.
+        // read-only. Each renderer never draws the focused-cell outline, so hiding that outline
+        // stays local to this table instead of changing the look-and-feel defaults.
         for (int k = 0; k < UniqueRegionTableData.m_columns.length; k++) {
-            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-            renderer.setHorizontalAlignment(UniqueRegionTableData.m_columns[k].m_alignment);
+            DefaultTableCellRenderer renderer = new NoFocusCellRenderer(
+				UniqueRegionTableData.m_columns[k].m_alignment);
             TableColumn column = new TableColumn(k, 
 				UniqueRegionTableData.m_columns[k].m_width, renderer, null);
             m_table.addColumn(column);
@@ -255,6 +249,24 @@
 		m_table.repaint();
 	}
 
+	/**
+	 * Renders a cell of this frame's table without the focused-cell outline. The focus flag is
+	 * dropped before the default renderer runs, so a focused cell gets the same border and insets
+	 * as its neighbours. Because the model reports every cell as read-only, nothing else that the
+	 * focus flag controls is lost.
+	 */
+	private static class NoFocusCellRenderer extends DefaultTableCellRenderer {
+		NoFocusCellRenderer(int alignment) {
+			setHorizontalAlignment(alignment);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			return super.getTableCellRendererComponent(table, value, isSelected, false,
+				row, column);
+		}
+	}
+
 	public JTable getTable(){
 		return m_table;
 	}
